Event reporting can only send an event name, an optional play id and a single value. Callers who want to attach context to an event, such as a level, a placement or a duration, have to pack it into the one value string or give up on it. Reporting should accept an optional set of extra named string attributes that go out in the same request body as the existing fields. Extras must never overwrite the standard fields. Existing calls with three arguments must keep working and send exactly what they send today.

Today `reportEvent(String eventName, String playId, String value)` returns early when reporting is disabled in the config. Otherwise it builds a `JSONObject` with three entries: the event name, the play id when it is not empty, and the value. It posts that body with `method(1)` and only logs the outcome. The body shape is fixed by those three `put` calls. Nothing a caller passes can add a fourth field. That is the gap. Any extra context either gets crammed into `value`, where the receiving side would have to parse it, or it is lost.

The change I want is an overload that takes a `Map<String, String>` of extras. The existing three-argument method stays with the same signature and delegates to it with `null`. That keeps every current call compiling and producing the same body. With a null map, the merge step does nothing. The disabled-report check, the URL from `encrypt`, the listeners and `method(1)` are untouched, because the overload keeps the whole original body and only calls the merge after the value field has been put.

I considered taking a `JSONObject` of extras instead of a map. The method already speaks `JSONObject` internally, but a map is what most callers have at hand. It also keeps the public surface free of `org.json` types that callers would otherwise need to build and catch `JSONException` around. I also considered letting the values be arbitrary objects. The existing fields are all strings, though, and string values avoid guessing how nested objects or numbers should serialise. A varargs key/value list was another option. It makes odd-length argument lists a silent bug, so a map is cleaner.

The merge lives in a small private static helper, `appendExtras`, placed after `reportEvent`. It skips null or empty keys and null values, since `JSONObject.put` with a null value removes the key rather than storing anything useful. It also skips any key the body already has, via `target.has(key)`. That way an extra cannot replace the event name, play id or value that the method itself wrote. The helper declares `JSONException`. The outer `catch (Exception e)` in `reportEvent` already covers that, so a bad entry behaves like any other failure to build the body: it prints a stack trace and sends nothing.

One edge case needs to be stated plainly. The collision guard only protects fields that were actually written. When `playId` is empty, the play-id field is not put, so an extra under that same key would be accepted. I think that is acceptable: the guard exists to stop extras from overwriting what the method set, not to reserve names. Iteration order of the map does not matter for a JSON object body. Since skipping happens per entry, one bad entry does not drop the others.

For an example, take `reportEvent("start", "p1", "ok")`. Under the present lines the body holds three entries: the event name "start", the play id "p1" and the value "ok". Under the new lines the call goes through the overload with a null map, and the body holds exactly the same three entries. Now take `reportEvent("start", "", "ok", extras)` with extras mapping "level" to "3" and "slot" to null. The body holds the event name and value, no play-id entry because the id is empty, and "level" set to "3". The "slot" entry is dropped because its value is null.

Nothing else has to change. `requestConfig` is unrelated. `JSONException` is already imported, and the only new import is `java.util.Map`. The delegate keeps the loose comma spacing of the original signature. The new overload follows the spacing used elsewhere in the class, and I add a short Javadoc so the guarantee about standard fields is visible at the call site.

A test should pin down four things. First, the three-argument call produces a body identical to today's. Second, extras appear alongside the standard fields. Third, an extra whose key matches a field already written leaves that field's original value in place. Fourth, null keys, empty keys and null values are ignored without aborting the report. It should also confirm that when reporting is disabled in the config, the four-argument call returns before anything is built, just like the three-argument one.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class ApiRequest extends BaseApi {
 
@@ -75,6 +77,15 @@
     }
 
     public void reportEvent(String eventName,final String playId,final String value){
+        reportEvent(eventName, playId, value, null);
+    }
+
+    /**
+     * Reports an event together with optional extra string attributes.
+     * Extras never replace the standard fields already written to the body;
+     * entries with an empty key or a null value are ignored.
+     */
+    public void reportEvent(String eventName, final String playId, final String value, final Map<String, String> extras) {
         if (SdkCore.getConfigObject().isReportDisabled()) {
             return;
         }
@@ -86,6 +97,7 @@
                 jsonObject.put(StringDecoder.decode(""), playId);
             }
             jsonObject.put(StringDecoder.decode(""), value);
+            appendExtras(jsonObject, extras);
             JsonRequest request = (JsonRequest)requestBuilder().url(url)
                     .jsonBody(jsonObject)
                     .successListener(new AsyncCallbacks.SuccessHandler<String>() {
@@ -107,4 +119,17 @@
             e.printStackTrace();
         }
     }
+
+    private static void appendExtras(JSONObject target, Map<String, String> extras) throws JSONException {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || target.has(key)) {
+                continue;
+            }
+            target.put(key, entry.getValue());
+        }
+    }
 }
